Several tests fail with a bare NullPointerException when the helper starts no activity for a result. This happens when the share dialog never opens, or when fb20 never asks for a Facebook login. These failures should name the screen that was expected, so a broken share or login path is obvious from the test report.

The sharedLink helper pops the next activity started for a result and reads screen.requestCode straight away. The fb20 test does the same with login.requestCode. When nothing was started, Robolectric's getNextStartedActivityForResult returns null. The field access then throws a NullPointerException inside the test code instead of failing an assertion. The helper's own comment only says "It throws if nothing was started", which admits the gap. The resulting stack trace points at test code, not at the missing share dialog or login screen.

I want one small helper that pops the next screen started for a result and fails with an assertion message naming what was expected. Both sharedLink and the fb20 login step will use it. Wrapping each call site in its own null check would repeat the same lines. Letting the exception surface keeps the report unclear. The file already imports assertTrue, so I use assertTrue with a message and a null comparison. That needs no new import. The request-code checks stay exactly as they are. They still tell the share dialog and the login apart once a screen is present.

Take Share(URL, "t", "") when the helper starts nothing. Today sharedLink dies at screen.requestCode with a NullPointerException. With the new helper it fails with "no activity was started for the share dialog". If fb20 with an image path starts no login, the test today dies at login.requestCode. It will instead report "no activity was started for the Facebook login". When a screen is started, both paths behave exactly as before and return the same intent. The existing link and request-code assertions still run unchanged.

I must correct the comment on sharedLink, because it will fail with a message rather than throw. The game request test also reads dialog.intent from the same call. It is left as it is here, because its first assertion reads the intent only after the dialog has been requested. That could be moved onto the helper later if it proves noisy.

@@ -72,11 +72,22 @@
     }
 
     /**
+     * Pops the next activity started for a result. When nothing was started it fails with a message
+     * naming the expected screen, instead of a NullPointerException further on.
+     */
+    private ShadowActivity.IntentForResult nextScreenForResult(String expected) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for the " + expected, screen != null);
+        return screen;
+    }
+
+    /**
      * Pops the next activity started for a result, checks by its request code that it is the
-     * Facebook share dialog, and returns the link it was given. It throws if nothing was started.
+     * Facebook share dialog, and returns the link it was given. It fails with a message if nothing
+     * was started.
      */
     private String sharedLink() {
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = nextScreenForResult("share dialog");
         assertEquals(CallbackManagerImpl.SHARE_REQUEST_CODE, screen.requestCode);
         return screen.intent.getStringExtra("link");
     }
@@ -128,7 +139,7 @@
         // fb20 with an image path first asks for a Facebook login, and the upload waits for the
         // login result.
         RGAndroidCocosHelper.Share(fb20, "t", image.getPath());
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextScreenForResult("Facebook login");
         assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, login.requestCode);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1"));
